The city panel on the group-buy screen offers the located city as well as the listed ones, and the located city may not be in the list. Picking it today closes the panel, puts its name on the city button and saves it as the chosen city, yet no hotels are loaded and the saved city id still belongs to the earlier choice. Users then see one city's name with another city's hotels. Such a pick should tell the user that the city has no group-buy hotels and leave the panel, button, hotels and saved choice untouched. Listed cities must work as before.

The handler treats a pick as successful before it knows whether the picked name means anything to the list. In the pick branch it closes the drawer and sets the text of `cityButton` first, and only then walks `cityList` looking for entries whose name, without its first character, equals the picked text. When the walk ends it saves the picked text under `groupBuyCityPre`, whether or not any entry matched.

That would be harmless if only listed names could be picked, but the description at the top of the class says the panel holds the located city followed by every listed city. The located city comes from the device's position, not from the group-buy list, so nothing guarantees that it has an entry. A user in a town without group-buy offers sees the town in the panel and can reasonably tap it.

Take a list with two entries, "B北京" and "S上海", where 上海 was picked earlier, and let the user now pick "拉萨". Under the present lines the drawer closes and the button reads 拉萨. The loop compares 拉萨 with 北京 and with 上海, finds neither equal, and so never calls `loadHotelListForCity`. It then writes 拉萨 to `groupBuyCityPre`, while `groupBuyCityIdPre` keeps the id of 上海. The screen and the two preferences now disagree, and whatever reads them later probably gets a name and an id from different cities.

The cure is to settle the question first and act afterwards. I collect the matching entries before touching anything. If there are none, the branch shows a message and returns, so the drawer, the button, the loaded hotels and both preferences stay with the earlier city. For the example the user reads "拉萨暂无团购酒店，请选择其他城市" with the panel still open, ready for another pick. The text names the city because the tap itself leaves no other trace on the screen.

For a listed name the result is what it is today. Picking "北京" finds the one entry "B北京", closes the drawer, sets the button, loads hotels for that entry's id, stores the id under `groupBuyCityIdPre` and finally stores 北京 under `groupBuyCityPre`. The order of those steps is unchanged. So is the treatment of repeated names: the present loop does not stop at the first match, so two entries with the same name each load their hotels and the last id wins. I gather every match into a list precisely to keep that, rather than returning the first one found.

A smaller variant would keep the loop as it stands, add a flag that records a match, and save the name only when the flag is set. That fixes the preferences but comes too late for the drawer and the button, which are already changed by then. Moving those two calls behind the loop would cure that, but it would also put the loading ahead of the drawer closing and the button changing, which alters the order for ordinary picks. Looking up first avoids both drawbacks.

Another route is to leave the located city out of the panel when the list lacks it. I decide against it because the row also tells the user where the app believes they are, and its absence would look like a failure to locate them. Explaining the gap when the row is tapped keeps that information and costs nothing for everyone else.

The comparison itself has to stay exact. The present code takes `subSequence(1, length)` of the list name and compares it with the picked text; `substring(1)` gives the same characters, and on an empty name both throw, so no input changes its outcome there. The branch still ends early for the text that stands for an unknown location, since that check comes before the lookup and keeps its own message. An empty city list now counts as having no match, so it yields the message instead of a renamed button.

One thing still has to be checked: whether anything other than the panel sends this pick message to the handler. `HotelGroupListActivity` creates the handler and keeps it in a field of its own, so other code on that screen could use it too. If some path sends a name outside the list only to have the button relabelled, it would now get the message instead. That seems unlikely, because it would leave the same mismatch behind.

A test should send the pick message with an unlisted name and pin that the drawer is not closed, the button text is unchanged, no hotels are requested and neither preference is written, while one message naming the city appears. A second case should pick a listed name and check the button, the load call and both preferences. A third, with two entries of the same name, should expect two load calls and the second entry's id as the stored one. The class description also needs a word about the new outcome, since it currently says that any picked city updates the button.

@@ -2,8 +2,9 @@
  * Handles messages for the group-buy list screen: list refreshes, a loaded or failed city list,
  * and a city picked from the switch panel. When a list loads, it stores the list on the
  * application, matches the located city against it to save the city-id preference, and fills the
- * panel with the located city followed by every listed city. When a city is picked, it updates the
- * city button, loads hotels for each matching entry and saves the choice as preferences.
+ * panel with the located city followed by every listed city. When a listed city is picked, it
+ * updates the city button, loads hotels for each matching entry and saves the choice as
+ * preferences; a picked city outside the list only brings up a message.
  */
 package com.mivaro.mobile.travel.ui.hotelflight.groupbuy;
 
@@ -16,16 +17,35 @@
 import com.mivaro.mobile.travel.model.CityListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市信息处理
  */
 class GroupCityListHandler extends Handler {
+	// Shown after the picked name when the city list has no entry for it.
+	private static final String CITY_NOT_LISTED_TIP = "暂无团购酒店，请选择其他城市";
+
 	GroupCityListHandler(HotelGroupListActivity paramHotelGroupListActivity) {
 		this.activity = paramHotelGroupListActivity;
 	}
 
 	final HotelGroupListActivity activity;
+
+	/**
+	 * 按城市名查找团购城市，没有匹配时返回空列表
+	 */
+	private List<CityListInfo> findListedCities(String name) {
+		List<CityListInfo> found = new ArrayList<CityListInfo>();
+		for (int i = 0; i < this.activity.cityList.size(); i++) {
+			CityListInfo city = (CityListInfo) this.activity.cityList.get(i);
+			// Each list name is compared without its first character against the given name.
+			if (city.cityName.substring(1).equals(name)) {
+				found.add(city);
+			}
+		}
+		return found;
+	}
 
 	@SuppressWarnings("unchecked")
     public void handleMessage(Message paramMessage) {
@@ -110,29 +130,25 @@
 				this.activity.showToast("请选择有效城市名！");
 				return;
 			}
+			List<CityListInfo> cities = findListedCities(str);
+			// The located city can be picked without being listed. The panel then stays open, and
+			// the button, the hotels and the saved choice keep the earlier city.
+			if (cities.isEmpty()) {
+				this.activity.showToast(str + CITY_NOT_LISTED_TIP);
+				return;
+			}
 			this.activity.menuDrawer.closeMenu();
 			this.activity.cityButton.setText(str);
-			for (int i = 0;; i++) {
-				if (i >= this.activity.cityList.size()) {
-					TravelConfig.getInstance().setStringPreference(
-							"groupBuyCityPre", str);
-					return;
-				}
-				// Each list name is compared without its first character against the picked text.
-				// Every match loads hotels and stores its id, and the picked text is saved once
-				// the loop ends.
-				if (((CityListInfo) this.activity.cityList.get(i)).cityName.subSequence(1,
-						((CityListInfo) this.activity.cityList.get(i)).cityName.length()).equals(
-						str)) {
-				
-					this.activity.loadHotelListForCity(
-							((CityListInfo) this.activity.cityList.get(i)).cityId);
-				
-					TravelConfig.getInstance().setStringPreference(
-							"groupBuyCityIdPre",
-							((CityListInfo) this.activity.cityList.get(i)).cityId);
-				}
+			// Every match loads hotels and stores its id, and the picked text is saved once the
+			// loop ends.
+			for (CityListInfo city : cities) {
+				this.activity.loadHotelListForCity(city.cityId);
+				TravelConfig.getInstance().setStringPreference(
+						"groupBuyCityIdPre", city.cityId);
 			}
+			TravelConfig.getInstance().setStringPreference(
+					"groupBuyCityPre", str);
+			return;
 		}
 	}
 }
